The synchronous upload builder picks an overwrite or a plain upload only by whether a dentry id is set. If code that means to overwrite ends up with an empty id, the build quietly yields a plain upload. Let code in the builder's package state that an overwrite is mandatory, so that building without an id fails with an IllegalArgumentException. Builders that don't ask for this must behave as they do today.

The choice between the two kinds of task rests on one test in build: TextUtils.isEmpty(mDentryId). An empty or missing id gives a SyncUploadTask, anything else a SyncUploadCoverTask. That is a sensible default, but it merges two situations: a caller who never wanted to overwrite anything, and a caller who did but whose id turned out empty. The second caller gets an ordinary upload task back and no sign that the overwrite was dropped. Most likely the file then lands as a new entry while the old one stays as it was, which is hard to notice later.

The builder cannot guess the intent from the id alone, so the caller has to state it. I add a boolean, mCoverRequired, false from the start, and a chainable requireCover method that sets it. When the id is empty and the flag is set, build throws before any task is constructed. Rejecting every empty id outright would be simpler, but it would break plain uploads, which depend on exactly that case. Rejecting the empty value where the id is supplied would miss the caller who forgets to supply it at all. Checking in build catches both, and it also means it does not matter whether the requirement or the id is set first.

Take a builder on which coverBy("") was called. Today build returns a SyncUploadTask. With requireCover also called, it throws an IllegalArgumentException whose message says that a dentry id is required; without requireCover it still returns a SyncUploadTask. With coverBy("abc") the result is a SyncUploadCoverTask both now and afterwards, flag or no flag, because the new check sits only in the empty branch. I choose IllegalArgumentException because the fault is an unusable builder input. The shared initialisation probably rejects a bad service name with the same type, though that is worth checking.

There is a limit on reach. The class is package-private, and UploadTaskBuilder creates it with new SyncUploadTaskBuilder(mServiceName) and holds it as an ISyncUploadTaskBuilder. That line keeps compiling and behaving as it does, since the constructor is the same, but the new method is not available through that interface. Code in the package has to call it on the concrete type, ideally straight after construction; it returns the interface type so the rest of the chain carries on as usual. Offering it to outside callers would mean extending the interface, which I leave as a separate decision.

The comment in build says that an empty id gives a plain task, which is no longer true in every case, so it needs a qualification. The Return annotation describes the default path and still holds while the flag is false. Tests should pin four cases: the flag with a missing id and with an empty id both throw, the flag with "abc" gives a SyncUploadCoverTask, and an empty id without the flag still gives a SyncUploadTask.

@@ -28,6 +28,9 @@
         extends CommonUploadTaskBuilder<ISyncUploadTask, ISyncUploadTaskBuilder>
         implements ISyncUploadTaskBuilder{
 
+    /** 是否必须为覆盖上传，默认为否 */
+    private boolean mCoverRequired = false;
+
     @SimpleSetter("mServiceName")
     SyncUploadTaskBuilder(String serviceName) {
         super(serviceName);
@@ -37,8 +40,19 @@
     }
 
     /**
+     * 要求构造的任务必须为覆盖上传任务，若构造时没有可用的dentryId，则构造失败，
+     * 而不会退化为普通上传任务。与设置dentryId的先后顺序无关
+     * @return ISyncUploadTaskBuilder 当前构造器
+     */
+    ISyncUploadTaskBuilder requireCover() {
+        mCoverRequired = true;
+        return this;
+    }
+
+    /**
      * 使用此构造器，返回构造的同步上传任务
      * @return ISyncUploadTask 构造的同步上传Task
+     * @throws IllegalArgumentException 调用过requireCover，但dentryId为空
      */
     @Override
     @Return(
@@ -51,8 +65,13 @@
     public ISyncUploadTask build(){
         SyncUploadTask task;
         // Example: coverBy("abc") before build yields a SyncUploadCoverTask; with no coverBy call,
-        // or an empty id, a SyncUploadTask is built.
+        // or an empty id, a SyncUploadTask is built, unless requireCover was called, in which case
+        // the build fails.
         if (TextUtils.isEmpty(mDentryId)) {
+            if (mCoverRequired) {
+                throw new IllegalArgumentException(
+                        "A dentry id is required to build a cover upload task");
+            }
             task = new SyncUploadTask();
         } else {
             task = new SyncUploadCoverTask();
